Each code table in the login reply's config maps short codes such as 00A or 1 to display text. Today the only way to read a table is through one getter per code. A caller holding a code from some other record therefore has to write its own chain of comparisons to find the text, and keep that chain in step with the table. Every one of the ten code-keyed tables should let a caller ask for the text of a given code directly. Unknown, absent or null codes should give null. Parsing and stored columns must stay exactly as they are.

The ten code tables in this class are FeedbacksBean, QuizSourcesBean, CourseSourcesBean, QuizErrTypesBean, MessageTypesBean, EventSourcesBean, CourseStatusesBean, TaskTypeBean and QuizTypesBean inside CodeBean, plus TaskStatusesBean at the top level. All of them work the same way. Gson fills a private String field from a JSON key given by @SerializedName, and the xUtils layer stores that field as a column. The only public access is a fixed getter and setter per code, such as getValue00C or getValue2. The key is the meaningful thing here, because codes like 00B are what the server uses to describe a status, a source or a type. Yet the class offers no way to go from a key to its text.

That gap is the cause of the awkwardness. The program keeps a TaskStatusesBean in a static cache, which suggests some screen holds a status code and wants its label. With the present lines, that code has to compare the code against 00A and 00B itself and then call the matching getter. Every such place repeats knowledge that already lives in the @SerializedName values. When a table grows, as MessageTypesBean already has with 00Z, each of those chains has to be found and extended.

I want each of the ten classes to answer the question itself, with a public method getValue(String code) that returns the text for that code. Callers will use that name, so it belongs in the note. The method is written next to the fields, in the same class. Whoever adds a code field later then sees the lookup right there and can extend it in the same place.

The code already suggests a few other ways to do this, and I am turning them down. The first is to replace the fields with a Map<String, String>. Gson would fill that happily and would even keep codes the class does not declare. But xUtils cannot store a map as a column, so the rows written for the login reply would change shape. Data saved on devices and the readData path in the login service depend on those columns, so the fields stay.

The second is a single generic helper that reads the @SerializedName annotations by reflection. It would be shorter, but it would tie the lookup to annotation retention and to field naming. It would also run reflection on every label lookup. A plain comparison per code is clearer, and it is obvious to anyone reading the class.

The third is switch on strings. It would read well, but I do not want to depend on the project's Java source level. A chain of "00A".equals(code) tests works everywhere. Because the literal sits on the left, a null code needs no separate check.

I also leave out a shared interface or base class across the ten tables. The database layer walks these classes by reflection, and I do not want to change their hierarchy. Each class gets its own method with identical behaviour, so a caller using one table uses them all the same way.

SubjectsBean is not part of this. Its keys are the field names themselves rather than codes, and it already has one getter per subject. The eleventh member of CodeBean therefore stays as it is.

The method has to agree exactly with what Gson does when it fills the table. The key is matched literally and case-sensitively, with no trimming, so getValue("00a") and getValue(" 00A") both give null, just as a JSON key 00a would never reach value00A. FeedbacksBean is the odd one: its keys are 1, 2 and 3, so its lookup compares against those strings and returns value1, value2 or value3. A code the table does not declare returns null, for example 00E on a four-code table or 00E through 00Y on MessageTypesBean. The same goes for a code the reply simply left out, since that field stays null. The caller cannot tell those two cases apart, and the Javadoc says so plainly rather than suggesting otherwise.

Take an example. A TaskStatusesBean is filled from a share of the reply whose 00A is "open" and whose 00B is "done". Today a caller with the code 00B must write its own comparison to reach getValue00B and get "done". It must also decide for itself what to do with 00C. Under the new method, getValue("00B") gives "done", getValue("00A") gives "open", and both getValue("00C") and getValue(null) give null.

A second example is a MessageTypesBean whose reply carries 00A and 00Z but not 00B. Then getValue("00Z") returns the 00Z text, getValue("00B") returns null because the field was never filled, and getValue("00E") returns null because no field exists. Today's getters give exactly the same answers, so the new path and the old one cannot drift apart.

Nothing else changes. No field, annotation, column name, getter or setter is touched, so Gson parses the same JSON into the same fields. The login activity's checks on isSuccess and getData behave as before, and the login service reads and writes the same rows. The new method takes a parameter, so it should not be taken for a column getter. As far as I know, xUtils matches getters by field name with no arguments, though that is worth confirming with a quick save and read of a CodeBean. The existing comments stay true: keys still alone decide which field gets which string, and undeclared codes are still dropped during parsing.

A test should build each table both through Gson from a small JSON object and through its setters. For every declared code it should check that getValue(code) equals the matching getter, including 1, 2 and 3 on FeedbacksBean and 00Z on MessageTypesBean. It should also check null results for a null code, a lowercase code, a padded code, an undeclared code and a declared but absent code. A round trip through the database would confirm that the stored columns are unchanged.

@@ -477,6 +477,24 @@
             public void setValue3(String value3) {
                 this.value3 = value3;
             }
+
+            /**
+             * Returns the text for a feedback key, matched literally against the same keys that
+             * fill the fields: 1, 2 and 3. Any other key, a null key or a key the reply left out
+             * gives null.
+             */
+            public String getValue(String code) {
+                if ("1".equals(code)) {
+                    return value1;
+                }
+                if ("2".equals(code)) {
+                    return value2;
+                }
+                if ("3".equals(code)) {
+                    return value3;
+                }
+                return null;
+            }
         }
 
         /**
@@ -529,6 +547,27 @@
             public void setValue00D(String value00D) {
                 this.value00D = value00D;
             }
+
+            /**
+             * Returns the text for a code from 00A to 00D, matched exactly as the JSON key is, so
+             * getValue("00C") equals getValue00C(). An undeclared code, a null code or a code the
+             * reply left out gives null.
+             */
+            public String getValue(String code) {
+                if ("00A".equals(code)) {
+                    return value00A;
+                }
+                if ("00B".equals(code)) {
+                    return value00B;
+                }
+                if ("00C".equals(code)) {
+                    return value00C;
+                }
+                if ("00D".equals(code)) {
+                    return value00D;
+                }
+                return null;
+            }
         }
 
         /**
@@ -549,6 +588,16 @@
 
             public void setValue00A(String value00A) {
                 this.value00A = value00A;
+            }
+
+            /**
+             * Returns the text for code 00A; every other code, including null, gives null.
+             */
+            public String getValue(String code) {
+                if ("00A".equals(code)) {
+                    return value00A;
+                }
+                return null;
             }
         }
 
@@ -600,6 +649,26 @@
 
             public void setValue00D(String value00D) {
                 this.value00D = value00D;
+            }
+
+            /**
+             * Returns the text for a code from 00A to 00D, matched exactly as the JSON key is. An
+             * undeclared code, a null code or a code the reply left out gives null.
+             */
+            public String getValue(String code) {
+                if ("00A".equals(code)) {
+                    return value00A;
+                }
+                if ("00B".equals(code)) {
+                    return value00B;
+                }
+                if ("00C".equals(code)) {
+                    return value00C;
+                }
+                if ("00D".equals(code)) {
+                    return value00D;
+                }
+                return null;
             }
         }
 
@@ -662,6 +731,30 @@
             public void setValue00Z(String value00Z) {
                 this.value00Z = value00Z;
             }
+
+            /**
+             * Returns the text for 00A to 00D or 00Z, matched exactly as the JSON key is. A code
+             * between 00D and 00Z has no field and gives null, as do a null code and a code the
+             * reply left out.
+             */
+            public String getValue(String code) {
+                if ("00A".equals(code)) {
+                    return value00A;
+                }
+                if ("00B".equals(code)) {
+                    return value00B;
+                }
+                if ("00C".equals(code)) {
+                    return value00C;
+                }
+                if ("00D".equals(code)) {
+                    return value00D;
+                }
+                if ("00Z".equals(code)) {
+                    return value00Z;
+                }
+                return null;
+            }
         }
 
 
@@ -692,6 +785,20 @@
 
             public void setValue00B(String value00B) {
                 this.value00B = value00B;
+            }
+
+            /**
+             * Returns the text for 00A or 00B; any other code, a null code or a code the reply
+             * left out gives null.
+             */
+            public String getValue(String code) {
+                if ("00A".equals(code)) {
+                    return value00A;
+                }
+                if ("00B".equals(code)) {
+                    return value00B;
+                }
+                return null;
             }
         }
 
@@ -763,6 +870,32 @@
             public void setValue00F(String value00F) {
                 this.value00F = value00F;
             }
+
+            /**
+             * Returns the text for a code from 00A to 00F, matched exactly as the JSON key is. An
+             * undeclared code, a null code or a code the reply left out gives null.
+             */
+            public String getValue(String code) {
+                if ("00A".equals(code)) {
+                    return value00A;
+                }
+                if ("00B".equals(code)) {
+                    return value00B;
+                }
+                if ("00C".equals(code)) {
+                    return value00C;
+                }
+                if ("00D".equals(code)) {
+                    return value00D;
+                }
+                if ("00E".equals(code)) {
+                    return value00E;
+                }
+                if ("00F".equals(code)) {
+                    return value00F;
+                }
+                return null;
+            }
         }
 
         /**
@@ -792,6 +925,20 @@
 
             public void setValue00B(String value00B) {
                 this.value00B = value00B;
+            }
+
+            /**
+             * Returns the text for 00A or 00B; any other code, a null code or a code the reply
+             * left out gives null.
+             */
+            public String getValue(String code) {
+                if ("00A".equals(code)) {
+                    return value00A;
+                }
+                if ("00B".equals(code)) {
+                    return value00B;
+                }
+                return null;
             }
         }
 
@@ -843,6 +990,26 @@
             public void setValue00D(String value00D) {
                 this.value00D = value00D;
             }
+
+            /**
+             * Returns the text for a code from 00A to 00D, matched exactly as the JSON key is. An
+             * undeclared code, a null code or a code the reply left out gives null.
+             */
+            public String getValue(String code) {
+                if ("00A".equals(code)) {
+                    return value00A;
+                }
+                if ("00B".equals(code)) {
+                    return value00B;
+                }
+                if ("00C".equals(code)) {
+                    return value00C;
+                }
+                if ("00D".equals(code)) {
+                    return value00D;
+                }
+                return null;
+            }
         }
 
     }
@@ -968,6 +1135,20 @@
         public void setValue00B(String value00B) {
             this.value00B = value00B;
         }
+
+        /**
+         * Returns the text for 00A or 00B; any other code, a null code or a code the reply left
+         * out gives null.
+         */
+        public String getValue(String code) {
+            if ("00A".equals(code)) {
+                return value00A;
+            }
+            if ("00B".equals(code)) {
+                return value00B;
+            }
+            return null;
+        }
     }
 
     /**
